When a channel has no name, the title built from its members can give a wrong count of the people it leaves out. The count assumes that two members are always named and that a current user is always excluded. If only one other member is loaded, the title reports too few remaining people, or none at all. If there is no current user, it is one short. Titles should account for every other member they do not name, in both cases. Titles that name two members for a known current user, and the other fallbacks, should stay as they are.

The fallback title takes the loaded members, filters out the current user by id, sorts the rest, takes at most maxNamedMembers of them and joins their names. The overflow number comes from a different source: channel.memberCount minus 1, then minus maxNamedMembers. Those two subtractions are fixed, while the list they are meant to describe is not. The first assumes that the current user was filtered out, and the second assumes that two names were printed.

The second assumption fails when the loaded member list is shorter than the channel. Take a memberCount of 5 where Alice is the only loaded member besides the current user. The present lines compute 4, see that 4 is above 2, and pass "Alice" and 2 to the string resource, although three people are unnamed. With a memberCount of 3 and only Alice loaded, the value 2 is not above 2, so the title is just "Alice", which looks like a direct conversation. In the new lines the subtraction uses namedMembers.size, so the first case passes 3 and the second passes 1.

The first assumption fails when currentUser is null. The filter compares each id with null, so it keeps every member, yet one is still subtracted from memberCount. With three loaded members and a memberCount of 3, the present lines get 2, skip the overflow branch and show two names, with no hint of the third person. The new lines keep the full 3 when there is no current user, subtract the two named members and pass 1. This case matters because the parameter is declared nullable, so a missing user is a valid input.

I considered counting from the loaded list instead, since it is already filtered. That would make the names and the count agree with each other, but it would lose exactly the members that memberCount knows about and the list does not. The existing comment says that the count deliberately comes from channel.memberCount, and I keep that. I also considered subtracting 1 only when the current user appears among the loaded members. That is unsafe for the same reason: with a partial list, the current user may belong to the channel without being loaded, and the title would then count them as someone else. So a non-null user is still assumed to be a member, as today.

The overflow condition becomes a check that the unnamed count is above zero, instead of a comparison with maxNamedMembers. When two names are printed and a user is given, the two conditions are equivalent: memberCount 5 still yields 2 more, and memberCount 3 still yields the names alone. An ordinary two-person channel gives 2 minus 1 minus 1, which is zero, so it shows only the other person's name. If memberCount lags behind the loaded list, the result can be negative, and the names are then shown without a count, which is also what happens now.

Since the arithmetic now depends on the list that was actually named, I move this part out of the nested let and when into a private function, formatOtherMembers, which holds namedMembers as a value. It is called only for a non-empty list, because takeIf still guards it, so the elvis branch for a lone member is reached under the same condition as before. The sort with SortingComparator(7), the string resource and the order of its arguments stay the same. The code that calls getDisplayName with a channel and a user needs no change. The comment on maxNamedMembers does have to change, because the constant no longer determines what is subtracted, and the header should state what the count covers.

Tests should pin down a memberCount of 5 with one other member loaded, expecting 3, and a memberCount of 3 with one other loaded, expecting 1. A null user with three loaded members should expect 1. Two regression cases belong beside them: memberCount 5 with at least two others loaded, still expecting 2, and a two-person channel, still showing a single name.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel's display title from the channel data and the current user. The channel's own
  * name wins when it is not empty. Otherwise the title lists up to two other members, plus a count
- * of the rest, falls back to a lone member's name, and finally to an empty-group string.
+ * of the rest, falls back to a lone member's name, and finally to an empty-group string. The count
+ * covers every other member that the title does not name, whether or not that member is loaded.
  */
 package app.theme
 
@@ -18,28 +19,8 @@
                 .filter { it.user.id != currentUser?.id }
                 .map { it.user }
                 .takeIf { it.isNotEmpty() }
-                ?.let { members ->
-                    val memberCountExcludingCurrentUser = channel.memberCount - 1
-            // Orders the other members before picking the ones named in the title.
-            members.sortedWith(SortingComparator(7))
-                        .take(maxNamedMembers)
-                        .joinToString(transform = User::name)
-                        .let { firstMembers ->
-                            when {
-                                // The count comes from channel.memberCount, not from the loaded
-                                // member list. For example, memberCount 5 gives 4 others, which is
-                                // above 2, so the title is the two listed names plus 2 more.
-                                memberCountExcludingCurrentUser > maxNamedMembers -> {
-                                    context.getString(
-                                        R.string.stream_compose_group_name_first_members,
-                                        firstMembers,
-                                        memberCountExcludingCurrentUser - maxNamedMembers,
-                                    )
-                                }
-                                else -> firstMembers
-                            }
-                        }
-                } ?: run {
+                ?.let { members -> formatOtherMembers(members, channel.memberCount, currentUser) }
+                ?: run {
                     // This is reached only when no member other than the current user is loaded. A
                     // channel whose single member is the current user still shows that user's
                     // name.
@@ -56,10 +37,36 @@
         }
     }
 
+    /**
+     * Names the first of the loaded [members], which exclude [currentUser], and counts the others
+     * out of [memberCount], which covers the whole channel.
+     */
+    private fun formatOtherMembers(members: List<User>, memberCount: Int, currentUser: User?): String {
+        // Orders the other members before picking the ones named in the title.
+        val namedMembers = members.sortedWith(SortingComparator(7)).take(maxNamedMembers)
+        val names = namedMembers.joinToString(transform = User::name)
+
+        // Without a current user, nobody was excluded from the members or from the count.
+        val otherMemberCount = if (currentUser == null) memberCount else memberCount - 1
+        // The count comes from memberCount, not from the loaded member list. For example,
+        // memberCount 5 gives 4 others: two names leave 2 more, a single loaded name leaves 3.
+        val unnamedMemberCount = otherMemberCount - namedMembers.size
+
+        return if (unnamedMemberCount > 0) {
+            context.getString(
+                R.string.stream_compose_group_name_first_members,
+                names,
+                unnamedMemberCount,
+            )
+        } else {
+            names
+        }
+    }
+
     private companion object {
         /**
-         * This caps how many names appear in the title and also sets how many members are
-         * subtracted from the overflow count.
+         * This caps how many names appear in the title. Fewer appear when fewer other members are
+         * loaded.
          */
         private const val maxNamedMembers = 2
     }
